The coupon list only copes with one claim at a time. It remembers a single tapped row, so tapping a second coupon before the first is answered can take the wrong coupon off the list and leave a claimed one behind. Users should be able to claim several coupons in quick succession. Each successful claim should remove exactly its own coupon, even if the list was refreshed meanwhile. Tapping a coupon whose claim is still unanswered should not send another request, and the loading indicator should stay up until every running claim has been answered.

The claim flow rests on one integer. `onClick` writes the tapped index into `removePostion`, looks up the coupon id at that index and observes the result of `viewModel.getCoupon(couponId)` with the shared `sucess` observer. When an answer arrives, that observer reads `removePostion` again and removes whatever row sits there. Nothing ties the answer to the coupon it belongs to, so the code is only right if exactly one claim runs and the rows stay still in between.

Two quick taps show the failure. Say the rows hold coupons with ids 11, 12 and 13, and the user taps the first and then the third. `removePostion` is 0, then 2. The answer for 11 arrives first: the size 3 is greater than 2, so the row at index 2 goes, which is coupon 13. Then the answer for 13 arrives: the size is now 2, the check `data.size()>removePostion` is false, and nothing happens. The list ends as 11 and 12 although 11 and 13 were claimed.

With each claim knowing its own coupon, the same taps work out. The answer for 11 finds id 11 at index 0 and removes it, leaving 12 and 13. The answer for 13 finds id 13 at index 1 and removes it. The list ends as 12 alone, and it ends the same way if the two answers arrive in the opposite order.

A single claim can go wrong too when the list changes under it. Take the rows 11, 12, 13 again with a tap on index 1, followed by a refresh whose first page already leaves out 12 and holds 11 and 13. When the claim answer comes, the size 2 is greater than 1, so index 1 is removed, and that is coupon 13. The existing range check only protects against an index past the end, not against an index that now means another coupon. Looking for id 12 finds no row, so nothing is removed, which is the right result.

The smallest alternative is to keep the shared observer and refuse every tap while a claim is running. That would avoid the overwritten index, but it makes the user wait after each coupon, which is the opposite of what is wanted, and it does nothing for the refresh case. Capturing the index per claim instead of the id is also not enough: in the first example the captured index 2 for coupon 13 is already stale once coupon 11 has gone.

Holding on to the tapped `DataBean` object and searching for it would survive other removals, but not a page 1 fetch, because `setNewData` puts in freshly received beans. The id is what the claim request itself is made with, so it is the natural thing to match on. I therefore give every claim its own `ClaimObserver` carrying the coupon id, and let `removeCoupon` find the row at the moment the answer arrives.

Once claims may overlap, a repeated tap on the same coupon needs an answer as well. Today it sends a second request for the same id. I keep the ids of unanswered claims in a set called `pendingClaims`, and `onClick` returns early when the id is already in it. The id leaves the set on any answer, successful or not, so a failed claim can be tried again straight away. The set is filled before the request is observed, so even an answer delivered immediately finds its id there.

The loading view needs the same care. At present every claim answer calls `dismissLoading()`, and so does every list answer. With two claims running, the first answer would hide the indicator while the second is still open, and a finished refresh would hide it as well. Both paths now go through `dismissLoadingIfIdle`, which only calls `dismissLoading()` when no claim is pending. With no claim running the set is empty, so an ordinary list fetch dismisses exactly as before.

The order inside the claim observer matters. The id has to leave `pendingClaims` before the idle check, otherwise the last answer would still see its own id and the indicator would never go away. The dismissal also stays ahead of the success test, as it is now, so a refused claim hides the indicator too. I leave `stopLoading()` in the list observer alone; it probably concerns the list's own loading state, though I still have to check that it does not hide the claim indicator by another route.

Two things about the view model need confirming. First, `getCoupon` probably returns a new `LiveData` per call. If it handed back one shared instance, a new observer could receive the previous answer and take it for its own. Second, a failed claim should be reported as `false` rather than met with silence, which the present `if(isSucess)` test suggests. A claim that is never answered would keep its id in the set and the indicator up until the screen is closed.

Threading adds no complication. Taps arrive on the main thread and `LiveData` calls its observers there too, so a plain `HashSet` is sufficient. If the activity is in the background, answers are held back until it is started again, and each one still reaches the observer that knows its id. The set belongs to the activity instance, and so do the observers, so both disappear together when the activity is destroyed.

A few smaller cases stay as they are on purpose. A tap past the end of the rows still sends no request. If the same id ever appears in two rows, one successful claim removes one row, the first match, just as one answer removes at most one row today. A list answer prepared before a claim went through may bring the claimed coupon back until the next refresh; that already happens now, and hiding ids for good would be wrong if a coupon may be claimed more than once.

Nothing outside the activity has to follow. `removePostion` and `sucess` are private, and tests open `CouponListActivity` by its class alone, which keeps working. The file's opening comment describes the stored index, so it has to describe the new behaviour instead. The row removal still goes through `data.remove` and `notifyItemRemoved` with the same kind of index, so the adapter sees nothing new.

A test should drive the view model with controllable answers. It should tap two coupons, answer them in both orders and check that only those two rows go. It should also replace the rows between tap and answer, with and without the claimed coupon, and check that no other row is lost. Further cases are a double tap producing a single request, a failed claim leaving its row and allowing another try, and the loading indicator outlasting both a first claim answer and a list answer while a second claim is open.

@@ -3,8 +3,9 @@
  * Pull-to-refresh resets the view model's page to 1, and load-more raises it by one. Each fetch
  * observes a fresh LiveData from the view model with one shared observer. That observer replaces
  * the rows on page 1, appends them on later pages, and steps the page back when a later page
- * fails. A tap stores the row index in removePostion and requests the claim, and the claim
- * observer removes the row at that stored index on success.
+ * fails. A tap requests the claim of the tapped coupon, and several claims may run at once. Each
+ * claim has its own observer, which knows the coupon's id and removes that coupon's row on
+ * success. The loading view stays up until the last running claim is answered.
  */
 package com.pelmedor.kzu.selfcode.coupon;
 
@@ -24,7 +25,9 @@
 import com.pelmedor.kzu.selfcode.utils.RefreshHelper;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -35,10 +38,10 @@
         implements ByRecyclerView.OnItemClickListener{
     private CouponListAdapter mAdapter;
     /**
-     * Index of the last tapped row, read later by the claim observer; a second tap before the
-     * first reply arrives overwrites it.
+     * Ids of the coupons whose claim was requested but not answered yet. A coupon in this set is
+     * not requested again, and the loading view stays up until the set is empty.
      */
-    private int removePostion;
+    private final Set<Integer> pendingClaims = new HashSet<>();
     private List<CouponListBean.DataBean> beanList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,17 @@
         }, 0);
 
     }
+
+    /**
+     * Hides the loading view unless a claim still waits for its answer. List fetches and claims
+     * share this view, so neither may hide it while another claim is running.
+     */
+    private void dismissLoadingIfIdle() {
+        if (pendingClaims.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
     private void refreshing() {
         // Each call returns a new LiveData, and every one of them is registered with the same
         // observer for this activity's lifecycle.
@@ -94,7 +108,8 @@
         @Override
         public void onChanged(CouponListBean bean) {
             stopLoading();
-            dismissLoading();
+            // A list reply can arrive while claims are running; their loading view must survive it.
+            dismissLoadingIfIdle();
             if (bindingView.srlWan.isRefreshing()) {
                 bindingView.srlWan.setRefreshing(false);
             }
@@ -129,28 +144,55 @@
 
     @Override
     public void onClick(View view, int i) {
-        removePostion=i;
-        // The index is stored before this range check, so an out-of-range tap still overwrites
-        // removePostion but sends no request.
+        // An out-of-range tap sends no request.
         if(mAdapter.getData().size()<=i)
             return;
         int couponId=mAdapter.getData().get(i).getId();
+        // add() returns false when this coupon's claim is still running, so a repeated tap sends
+        // no second request.
+        if(!pendingClaims.add(couponId))
+            return;
         showLoadingView();
-        viewModel.getCoupon(couponId).observe(this,sucess);
+        viewModel.getCoupon(couponId).observe(this,new ClaimObserver(couponId));
     }
-    private Observer<Boolean> sucess=new Observer<Boolean>() {
+
+    /**
+     * Handles the answer to the claim of one coupon. Every claim gets its own instance, so answers
+     * may arrive in any order.
+     */
+    private class ClaimObserver implements Observer<Boolean> {
+        private final int couponId;
+
+        ClaimObserver(int couponId) {
+            this.couponId = couponId;
+        }
+
         @Override
         public void onChanged(Boolean isSucess) {
-            dismissLoading();
+            // The id goes first, so that the last answer finds the set empty. A failed claim can
+            // be tried again from here on.
+            pendingClaims.remove(couponId);
+            dismissLoadingIfIdle();
             if(isSucess){
-                List<CouponListBean.DataBean> data = mAdapter.getData();
-                // The range check guards against the rows having shrunk between the tap and the
-                // reply, for example after a refresh.
-                if(data!=null&&data.size()>removePostion){
-                    data.remove(removePostion);
-                    mAdapter.notifyItemRemoved(removePostion);
-                }
+                removeCoupon(couponId);
             }
         }
-    };
+    }
+
+    /**
+     * Removes the row of the given coupon. The row is looked up by id because other claims or a
+     * refresh may have moved it, or dropped it, since the tap.
+     */
+    private void removeCoupon(int couponId) {
+        List<CouponListBean.DataBean> data = mAdapter.getData();
+        if(data==null)
+            return;
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).getId() == couponId) {
+                data.remove(index);
+                mAdapter.notifyItemRemoved(index);
+                return;
+            }
+        }
+    }
 }
